Changing the motto can leave the app out of step with the server. If the user keeps typing after tapping confirm, the text stored on the phone is whatever the field holds when the reply arrives, not what was sent. Tapping confirm again before the reply arrives sends another request. The "update_motto" broadcast also goes out every time the screen closes, even when nothing was saved. The stored motto should be exactly what the server accepted. Only one request should be pending at a time. The broadcast should signal only a real, saved change.

Today the confirm branch of the shared click listener checks the current field text against the empty string. It then builds a parameter map with `mMap1.put("motto", et_motto.getText().toString())` and queues a `JsonObjectPostRequest` on `MainActivity.mQueue`. When the reply's `State` is "true", the success branch calls `su.saveString("motto", et_motto.getText().toString())`. That reads the field a second time, and the comment above it admits the consequence. The screen is not locked while the dialog is up, so the field can change in between. The stored value is then something the server never received.

Here is a concrete case. The field holds "热爱生活" when the user taps confirm, so the request body carries motto=热爱生活. Before the reply arrives the user changes it to "热爱学习". Under the present lines the server keeps "热爱生活" and ShareUtils stores "热爱学习". The personal page will probably show the local value, so the user sees a motto the server does not have, until something reloads it. Under the new lines the sent text is captured once, in a final local `motto`. That same local goes into the map and into `saveString`. Both sides hold "热爱生活", whatever the field shows afterwards.

The second weakness is repeat taps. Nothing stops a second tap on `btn_sure` while the first request is pending. Each tap calls `MyProgressDialog.progressDialog` again and queues a second identical request. Two successes would each save, each toast "修改成功" and each call `finish()`. Worse, a first request that failed and a second that succeeded would show both a network error and a success. I want exactly one request in flight. I add a private `submitting` flag and also disable the button. The branch returns at once while the flag is set. Disabling the button gives visible feedback. The flag is still needed because a click can already be queued by the time `setEnabled(false)` takes effect.

Both have to be undone on every path that leaves the user on this screen. Those paths are a reply whose `State` is not "true", a reply without `State` (the `JSONException` catch), and `onErrorResponse`. In each I reset the flag and re-enable the button. Then the user can read the message and try again. The success path leaves them set, since it closes the screen anyway. In the non-"true" branch the reset comes before `response.getString("Info")`. If `Info` is missing, that call throws into the catch, which resets again. Resetting twice is harmless.

The third weakness is the broadcast. `onDestroy` sends `new Intent("update_motto")` unconditionally. The header comment says so plainly: receivers refresh whether the edit was saved or the user backed out. A refresh with nothing new is wasted work. There is also a subtler problem. When the user presses back while a request is in flight, `onDestroy` fires the broadcast before the reply arrives. A later success then saves the new motto, and no broadcast follows it. The receiver has already refreshed from the old value.

One option is to keep the broadcast in `onDestroy` behind a "saved" flag. That still loses the back-during-flight case, because the flag would become true only after `onDestroy` had run. So I send the broadcast in the success branch, right after `saveString` and before `finish()`. The broadcast then follows exactly the moment the local value changes, whether the activity is still in front or has already closed. With that, `onDestroy` has nothing left to do but call super. I drop the override rather than leave an empty one. `Intent` stays imported because the success branch now builds one.

In the back-during-flight case the reply callbacks still run against a finished activity. The toast and the second `finish()` are harmless. The save and the broadcast are what matter, and both now happen. I am not cancelling the request on destroy here. That would be a different decision: it would throw away a change the server may already have applied. It is also not what this task is about.

The back button path is unchanged. `if (v == btn_back) finish();` comes before the confirm branch and does not look at `submitting`. Backing out is always possible, and now it simply announces nothing.

I am leaving the empty-string check as it is. It still tests the exact text, now through the captured `motto`, so whitespace-only text is still sent and its comment stays true. Trimming would change what users can submit, which is a separate question. The URL, the token in the query string, the body key "motto" and the ShareUtils key "motto" all stay as they are. The server and saved preferences depend on them. The messages "修改成功", "网络异常，获取失败" and "格言内容不能为空" also stay as they are.

For callers, the personal fragment starts this activity with a plain intent. It probably listens for "update_motto" and re-reads the stored motto. That receiver gets the same action string as before. It just no longer gets it when the user leaves without saving. If the fragment relied on that broadcast to refresh for some other reason, the refresh would now be skipped. That still has to be checked, but a motto that did not change needs no refresh.

The comments need mending. The class header describes the always-on broadcast in `onDestroy`. The success-branch comment explains re-reading the field. The comment before `finish()` says `onDestroy` sends the broadcast. All three become false, so I rewrite them. The header now describes the single pending request, the stored text being the sent text, and the broadcast on success only.

A Robolectric test in the existing personal test style should pin down several things. Destroying the activity without confirming must send no "update_motto" broadcast. A successful reply must store the text that was in the field at tap time, even if the field is changed before the reply arrives, and must send exactly one broadcast. A second tap before the reply must queue nothing. After an error reply, the confirm button must be enabled again.

@@ -2,9 +2,10 @@
  * Lets the user edit their motto and send it to the server. onCreate fills the field from the
  * ShareUtils value "motto" and points both buttons at one listener. Confirming a non-empty text
  * shows the shared progress dialog and queues a JsonObjectPostRequest whose URL carries the token
- * from preferences. A "true" State stores the new text locally under "motto" and closes the
- * screen, while any other State shows the server's Info text. onDestroy always broadcasts
- * "update_motto", so receivers refresh whether the edit was saved or the user simply backed out.
+ * from preferences, and ignores the confirm button until that request ends. A "true" State stores
+ * the text that was sent locally under "motto", broadcasts "update_motto" and closes the screen,
+ * while any other State, a malformed reply or a network failure shows a message and allows another
+ * try. Backing out without a saved change sends no broadcast.
  */
 package com.cylelia.quyixian.activity;
 
@@ -38,6 +39,11 @@
 	ShareUtils su;
 	MainActivity activity;
 	/**
+	 * True while a change request is in flight, so repeated taps on the confirm button do not queue
+	 * a second request. Cleared whenever the user stays on the screen after a reply or failure.
+	 */
+	private boolean submitting = false;
+	/**
 	 * One listener serves both buttons by comparing the clicked view with the fields, so onCreate
 	 * must assign those fields before any click can arrive.
 	 */
@@ -48,15 +54,22 @@
 				finish();
 			}
 			if (v == btn_sure) {
+				if (submitting) {
+					return;
+				}
+				// Captured once so the text sent is also the text stored on success.
+				final String motto = et_motto.getText().toString();
 				// Only an exactly empty string is refused; text made only of spaces is still sent.
-				if (!"".equals(et_motto.getText().toString())) {
+				if (!"".equals(motto)) {
+					submitting = true;
+					btn_sure.setEnabled(false);
 					MyProgressDialog.progressDialog(ModifyMottoActivity.this);
 					String url_motto = "https://App.learning-portal.example/other.aspx?token="
 							+ su.getString("token", "") + "&action=changemotto";
 					Map<String, String> mMap1 = new HashMap<String, String>();
 					// The motto goes in the request body under "motto", while the token travels in
 					// the query string.
-					mMap1.put("motto", et_motto.getText().toString());
+					mMap1.put("motto", motto);
 					JsonObjectPostRequest jsonObjectPostRequest = new JsonObjectPostRequest(
 							url_motto, new Response.Listener<JSONObject>() {
 								@Override
@@ -74,19 +87,23 @@
 										String state = response
 												.getString("State");
 										if ("true".equals(state)) {
-											// Reads the field again rather than the sent map, so
-											// text edited while the request was in flight is what
-											// gets stored.
-											su.saveString("motto", et_motto
-													.getText().toString());
+											// Stores the text that was actually sent, not what the
+											// field holds now, so the saved value matches the
+											// server's.
+											su.saveString("motto", motto);
+											// Announced only here, once the server has accepted
+											// the change; backing out sends nothing.
+											ModifyMottoActivity.this
+													.sendBroadcast(new Intent(
+															"update_motto"));
 											Toast.makeText(
 													ModifyMottoActivity.this,
 													"修改成功", Toast.LENGTH_LONG)
 													.show();
-											// finish leads to onDestroy, which sends the
-											// "update_motto" broadcast.
 											finish();
 										} else {
+											submitting = false;
+											btn_sure.setEnabled(true);
 											Toast.makeText(
 													ModifyMottoActivity.this,
 													response.getString("Info"),
@@ -94,6 +111,8 @@
 										}
 									} catch (JSONException e) {
 										e.printStackTrace();
+										submitting = false;
+										btn_sure.setEnabled(true);
 										Toast.makeText(
 												ModifyMottoActivity.this,
 												"网络异常，获取失败",
@@ -103,6 +122,8 @@
 							}, new Response.ErrorListener() {
 								@Override
 								public void onErrorResponse(VolleyError error) {
+									submitting = false;
+									btn_sure.setEnabled(true);
 									if (MyProgressDialog.mProgressDialog
 											.isShowing()
 											&& MyProgressDialog.mProgressDialog != null) {
@@ -142,11 +163,4 @@
 
 	}
 
-	@Override
-	protected void onDestroy() {
-		Intent intent = new Intent("update_motto");
-		this.sendBroadcast(intent);
-		super.onDestroy();
-	}
-
 }
